On the contact detail screen, the information and follow-up results are handed to their tab fragments only if that fragment happens to be visible at the moment the response comes back. If a response arrives before the pager has put the fragment's view on screen, the result is dropped. The follow-up list is not kept anywhere, so that page can stay empty until the activity resumes again. Each page should reliably receive the latest result once it is able to show it, and should not get the same result twice.

Both results come back from the presenter asynchronously after onResume calls getInformationData and getFollowUpData. setInformationData stores the bean in mLinkmanDetailBean, fills the header card and then calls mInformationFragment.setInformationData only when mInformationFragment.isVisible() is true. setFollowUpData calls mFollowUpFragment.setFollowUpData under the same kind of check and keeps nothing. Its own comment says as much: if the follow-up fragment is not visible, the result is not kept by the activity.

Fragment.isVisible needs the fragment to be added, to have a view, and for that view to be attached to a window. The pages are added by a FragmentPagerAdapter, so they only exist after the ViewPager has populated, which probably happens during layout after setAdapter. On the first onResume a fast response can arrive before that point. A response can also arrive at any moment the pager is rebuilding pages. In that window the check fails and the data is lost. For the information page the bean at least survives in mLinkmanDetailBean and is reachable through getDetailBean, but nothing pushes it to the fragment. For the follow-up page the list is gone, so the page stays blank until the next onResume triggers another request.

The cause is that delivery is tied to the instant of arrival rather than to the moment a fragment can accept the data. What I want is for the activity to remember the latest result and hand it over as soon as the fragment is visible, exactly once per result.

I keep the latest follow-up list in a new private field next to the existing bean. Two private flags mark whether each result still needs to be handed over. setInformationData and setFollowUpData store their result, set the flag and call one private method, deliverPendingData. For each page, that method checks its flag and isVisible. If both hold, it clears the flag and calls the fragment's setter with the stored value. When the fragment is already visible on arrival, the behaviour is the same as today: one immediate call with the same argument.

The second trigger is the adapter. TabPagerAdapter already lives in this class, and FragmentPagerAdapter.finishUpdate(ViewGroup) commits the transaction that attaches newly instantiated pages. Once super.finishUpdate returns, a page whose view has just been created should be attached to the pager and so report itself visible, probably right away, or at the latest on the next populate pass. Overriding finishUpdate to call deliverPendingData after super gives a hook that fires exactly when pages appear, with no change to the fragments. ViewPager calls finishUpdate on many layout and scroll passes, so the flags matter. Without them every pass would push the same list into the fragments again. With them, each finishUpdate after delivery costs two boolean checks.

I considered letting the fragments pull the data, as FollowUpFragment already does with getDetailBean. That needs changes in the fragment classes, and only this class is in scope. A page-selected listener does not help either, because the first page is never "selected" by a change, and it would not catch a page becoming ready while another is shown. Calling the setters unconditionally is unsafe, because the fragments probably touch their views inside those setters. finishUpdate sits inside the class that creates the pages, so it is the narrowest hook.

Edge cases come next. A newer result that arrives before an older one was delivered simply overwrites the stored value and leaves the flag set, so only the newest is handed over. Each onResume sends both requests again, so fresh responses set the flags again and are delivered again, which matches today's reload-on-resume intent. The information fragment may also read getDetailBean when it is created. In that case it can receive the same bean twice, once by its own pull and once through the pending delivery. Filling the same fields with the same bean should be harmless, but it is worth keeping in mind. The header card, the loading overlay and mAdd_visit_report are still handled directly in setInformationData and do not depend on any fragment.

Two examples show the difference. Suppose the follow-up response is a list of three records and it arrives before the pager has attached FollowUpFragment, so isVisible() is false. Today setFollowUpData does nothing with it, and the follow-up page shows no records until the activity resumes again. With the new lines the list is stored and mFollowUpPending is true. The first finishUpdate after the fragment's view is attached sees it visible, clears the flag and passes the three records. Now suppose the detail response arrives while InformationFragment is already visible. Today it is pushed immediately. With the new lines deliverPendingData pushes it immediately and clears mInformationPending, and later finishUpdate calls skip it.

Some comments become false and need fixing. The comment at the end of setInformationData says the bean is pushed only when the fragment is visible, and the one in setFollowUpData says the list is not kept. Both get rewritten to describe the waiting delivery. The TabPagerAdapter Javadoc gains a sentence about the handover after each update. The new fields and deliverPendingData get short Javadoc in the file's style. Public members that other classes use, such as getDetailBean, mLinkmanDetailBean, mPresenter and changeTitleStyle, are left as they are. The new members are private, and ViewGroup is already imported.

A test should pin down three things. First, a result delivered to setFollowUpData while the fragment is not visible reaches the fragment exactly once, after a later finishUpdate in which it is visible. Second, a result that arrives while the fragment is visible is delivered immediately and not again on later finishUpdate calls. Third, two results arriving before the page is ready lead to only the second being delivered.

@@ -101,6 +101,19 @@
      */
     public LinkmanDetailBean mLinkmanDetailBean;
     public int mToolbarTabLayoutPositionY;
+    /**
+     * Latest follow-up list from the presenter. Kept so that a result arriving before the
+     * follow-up page is ready can still be handed to it later.
+     */
+    private List<FollowUpBean> mFollowUpList;
+    /**
+     * True while mLinkmanDetailBean has not yet been handed to mInformationFragment.
+     */
+    private boolean mInformationPending;
+    /**
+     * True while mFollowUpList has not yet been handed to mFollowUpFragment.
+     */
+    private boolean mFollowUpPending;
     /**
      * A single listener instance shared by both tab bars, so either bar reacts to selection the
      * same way.
@@ -211,9 +224,10 @@
         } else {
             mCardRemarkTv.setText(detail.getRemark());
         }
-        // The bean is pushed only when the information fragment is currently visible. Otherwise it
-        // stays available through getDetailBean.
-        if (mInformationFragment.isVisible()) mInformationFragment.setInformationData(mLinkmanDetailBean);
+        // The bean is handed to the information fragment now if it is visible, otherwise as soon
+        // as the pager has its view ready. It also stays available through getDetailBean.
+        mInformationPending = true;
+        deliverPendingData();
 
     }
 
@@ -223,9 +237,28 @@
      * @param followUpList 跟进记录列表
      */
     public void setFollowUpData(List<FollowUpBean> followUpList) {
-        // The list is not stored here, so if the follow-up fragment is not visible, this result is
-        // not kept by the activity.
-        if (mFollowUpFragment.isVisible()) mFollowUpFragment.setFollowUpData(followUpList);
+        // The list is kept until the follow-up fragment is visible, so a result that arrives
+        // before the pager has created the page is not lost.
+        mFollowUpList = followUpList;
+        mFollowUpPending = true;
+        deliverPendingData();
+    }
+
+    /**
+     * Hands each result still waiting to its fragment, if that fragment is visible now. Called
+     * when a result arrives and again whenever the pager finishes an update, so a page whose view
+     * was not ready at arrival time receives the latest result once it is. Each result is handed
+     * over once; a newer result replaces an undelivered older one.
+     */
+    private void deliverPendingData() {
+        if (mInformationPending && mInformationFragment.isVisible()) {
+            mInformationPending = false;
+            mInformationFragment.setInformationData(mLinkmanDetailBean);
+        }
+        if (mFollowUpPending && mFollowUpFragment.isVisible()) {
+            mFollowUpPending = false;
+            mFollowUpFragment.setFollowUpData(mFollowUpList);
+        }
     }
 
     @Override
@@ -328,7 +361,8 @@
 
     /**
      * Serves pages straight from mFragments by index. FragmentPagerAdapter calls getItem only for
-     * a page whose fragment is not already held by the FragmentManager.
+     * a page whose fragment is not already held by the FragmentManager. After each update it also
+     * hands over any result that arrived before the page's fragment was visible.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -345,6 +379,14 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The transaction that attaches new pages is complete once super returns, so a
+            // fragment whose view has just been created can now receive waiting data.
+            super.finishUpdate(container);
+            deliverPendingData();
+        }
     }
 
 }
